The push receiver is the only place that hears when JPush hands out a registration ID or when the push connection goes up or down, but it throws both away. The registration branch is empty, and the connection state is only written to the log. The rest of the app has no way to ask whether push is currently connected, or which registration ID this device has. It needs that to show push status or to report the ID to our backend. The receiver should remember the latest of each and let other code read them.

Right now `onReceive` splits on the broadcast action. The `ACTION_REGISTRATION_ID` branch has an empty body. The `ACTION_CONNECTION_CHANGE` branch reads `EXTRA_CONNECTION_CHANGE` with a fallback of false, logs "JPushReceiver connected:" plus the value, and then drops it. The header comment says as much: connection changes are logged, and the registration broadcast matches its branch but does nothing. Both facts come into this class and nowhere else, and once `onReceive` returns they are gone.

The smallest useful feature is for the receiver to keep the last value of each and expose two static read-only accessors: one for whether the connection is up, one for the registration ID. The broadcasts arrive in a short-lived receiver instance, so instance fields would be lost with the instance. The state has to live in static fields. Those fields are written from `onReceive`, which runs on the main thread, and they may be read from a service or a background thread. So I make them volatile. Each one is a single reference or boolean written whole, so nothing stronger is needed.

The code suggests another option: keep the receiver as it is and have callers go to the JPush API themselves for the registration ID. That covers only half of the need. There is no matching way here to get the connection flag except this broadcast. It would also leave the registration branch as an empty hook while the data it carries is ignored. Keeping both values in the one class that already handles both broadcasts puts the push status in one place. It also matches the existing pattern, where `openNotification` is a small private helper called from its branch. I add a private `saveRegistrationId(Bundle)` in the same style and call it from the registration branch.

That helper checks for a null bundle first. It then reads `JPushInterface.EXTRA_REGISTRATION_ID` from the bundle. If the ID is null or empty, it keeps the previous value and does not overwrite it. A broadcast with an ID missing is more likely a malformed delivery than a sign that the device lost its registration. I do not log the ID. The connection log line stays exactly as it is, and I add only the assignment to the static flag.

For defaults, the connection flag starts as false and the registration ID starts as null. That is what a caller should see before any broadcast has arrived in this process. It also matches the false fallback the connection branch already uses when the extra is missing. The accessor comments state both defaults so callers know that null means "not yet known" and is not an error.

Edge cases. The values last only as long as the process. After a restart, isConnected reports false and the ID reads null until JPush broadcasts again. JPush probably re-sends the connection state on startup, but that still has to be checked for the registration ID. A caller that needs the ID right after a cold start may still have to fall back to the library. Because the state is static, it is shared only within the app's own process. If this receiver were ever declared in a separate process, the accessors in the main process would not see its updates. The receiver probably runs in the default process today, but the manifest entry should be confirmed.

Nothing else has to change. No callers depend on the receiver's members today. The `KEY`, `CHAT` and `SYS` fields and `openNotification` are untouched. The notification-opened behaviour is the same for every type, including the unrecognised-type and malformed-JSON paths. The header comment does become false, so I rewrite it. It will say that connection state and the registration ID are remembered and readable through the static accessors, and that only the custom-message and notification-received branches are still empty.

As examples, take a connection-change broadcast with the extra set to true. Today it logs "JPushReceiver connected:true" and nothing else is left behind. Afterwards it logs the same line, and isConnected returns true until the next change. The same broadcast with the extra missing logs "JPushReceiver connected:false" and sets the flag to false. A registration broadcast whose extras carry an ID of "1a2b3c" does nothing today. Afterwards getRegistrationId returns "1a2b3c". A later registration broadcast with an empty ID leaves "1a2b3c" in place.

A test should pin down several cases. Both accessors start at their defaults. A connection broadcast with true and then false flips the flag each time. A connection broadcast without the extra yields false. A registration broadcast stores the ID. Null or empty IDs and a null bundle leave the stored ID unchanged. An opened-notification broadcast still starts the service exactly as before and does not touch either value.

@@ -1,8 +1,10 @@
 /*
  * Listens for JPush broadcasts and acts on two of them. When the user opens a notification, it
  * reads the notification's JSON extras, picks a target from the type key, and starts LtoolsService
- * with an ACTION extra. When the push connection changes, it logs the new state. Registration,
- * custom-message and notification-received broadcasts match their branches but do nothing.
+ * with an ACTION extra. When the push connection changes, it logs the new state and remembers
+ * it; when a registration ID arrives, it remembers that too, and both can be read through the
+ * static accessors below. Custom-message and notification-received broadcasts match their
+ * branches but do nothing.
  */
 package com.cloud.ls.broadcast;
 
@@ -28,12 +30,21 @@
     private final String CHAT = "chat";
     private final String SYS = "sys";
 
+    /**
+     * Last push state reported by JPush broadcasts. Both stay at their defaults (not connected,
+     * no registration ID) until the first matching broadcast arrives in this process, and are
+     * volatile because onReceive runs on the main thread while readers may not.
+     */
+    private static volatile boolean sConnected = false;
+    private static volatile String sRegistrationId = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             String strAction = intent.getAction();
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(strAction)) {
-
+                Bundle bundle = intent.getExtras();
+                saveRegistrationId(bundle);
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED
                     .equals(strAction)) {
 
@@ -48,8 +59,36 @@
                 // Falls back to false when the extra is absent.
                 boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
                 GlobalVar.logger.i("JPushReceiver connected:" + connected);
+                sConnected = connected;
             }
         }
+    }
+
+    /**
+     * Returns whether the last connection-change broadcast reported the push connection as up;
+     * false before any such broadcast.
+     */
+    public static boolean isConnected() {
+        return sConnected;
+    }
+
+    /**
+     * Returns the last registration ID delivered by JPush, or null if none has arrived since the
+     * process started.
+     */
+    public static String getRegistrationId() {
+        return sRegistrationId;
+    }
+
+    // Keeps the registration ID from the broadcast; an absent or empty one leaves the previous
+    // value in place.
+    private void saveRegistrationId(Bundle bundle) {
+        if (bundle == null)
+            return;
+        String registrationId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+        if (registrationId == null || registrationId.length() == 0)
+            return;
+        sRegistrationId = registrationId;
     }
 
     //打开通知
